The info screen's stage flow says almost nothing in the log when something goes wrong. A rewarded ad that fails to load is logged without saying why, and the logs never show which stage is active or which file the Download and Check stages use. An action that matches no stage title is silently ignored, and a download URL without a path segment fails with a bare NullPointerException. When the main button seems to do nothing, there is no way to tell why from logcat. The activity should log each of these steps and warn about the odd cases under its existing tag, without changing how the screen behaves.

The activity runs a small state machine through one button. onCreate reads the page texts and the download URL, requests the ads, and hands mainButton to a NavigationListener. showStage then sends the next click through a RewardedAdClickListener, performAction picks a stage by comparing its argument with string resources, and updateProgress moves the bar and gives the button to Install at exactly 100. Each of these steps swaps a listener or sets a text, and almost none of it leaves a trace. The only logging here is the fixed message "The rewarded ad failed to load." Elsewhere in the program, DownloadProgressListener logs "error: " lines under the same logTag.

That leaves several blind spots in the present lines. The failure callback gets loadAdError and throws it away, so the log shows that the load failed but not why. The success callback assigns rewardedAd without a word, so nothing shows whether an ad was ready when a stage appeared. performAction has no else branch. Its own comment says any other string does nothing, so a title that drifts from the resources just makes the button dead. The Check stage writes its result to the screen only. downloadedFile passes a possibly null getLastPathSegment straight into new File, and the NullPointerException that follows says nothing about the URL that caused it.

I want diagnostics, not changes in behaviour, so every new line is a Log call, a local variable that feeds one, or a condition, catch or rethrow around one. I log through logTag, the field the activity already exposes and that the tests read with ShadowLog. I keep the existing "The rewarded ad failed to load." message word for word and add a second line after it with the error object concatenated in. That way anything matching on the old text still matches. None of the new messages start with "error: ". The test that looks for that prefix after a failed download should keep depending only on DownloadProgressListener, not on my lines.

In onCreate I log how many titles and descriptions were read and which download URL is in use. I add a warning when the two arrays differ in length. NavigationListener probably indexes both arrays with pageIndex, so a mismatch there is likely to fail later with an index error that points nowhere near the resources. The warning names both counts at the point where they are read. With the present resources the test expects three titles, so the normal log reads "Loaded 3 titles and 3 descriptions, download URL …" and no warning follows.

showStage gets one line with the stage title and whether rewardedAd is set. A stage shown before the ad arrives is the usual reason the rewarded path behaves differently. RewardedAdClickListener also sets rewardedAd back to null after use, so a second stage will usually log "not loaded". That is exactly what someone reading the log needs to see.

In performAction I log the incoming action first. This goes before the first equals, so a null action now leaves "performAction: null" in the log and then throws the same NullPointerException as today. I keep that exception and update the comment. The new else branch logs a warning that quotes the unmatched action, and it still does nothing else. For example, performAction("Foo") today returns silently. With the new lines it logs "performAction: Foo" and then a warning that no stage is titled "Foo". The button and the texts stay as they were.

The Download branch today calls downloadedFile() inline as the second constructor argument. I move that call into a local target and log the URL and the absolute target path before run(). The arguments were evaluated left to right before, and downloadedFile() still runs before the DownloadProgressListener is built, so the order is the same. I also wrap run() in a catch for RuntimeException that logs a warning with the throwable and rethrows the same object. The caller sees no difference, but a crash in that branch now has a line under logTag that ties it to the URL. I considered catching and swallowing it instead, but that would change what the tests and callers observe, and this task is only about visibility.

The Install branch gets a line saying the button now runs Check. The Check branch logs the absolute path and either the byte count or "is missing", mirroring the check_found and check_missing texts it sets. For a 12-byte data.bin the screen still shows the check_found text with data.bin and 12. The log adds "Check stage: …/data.bin exists, 12 bytes" with the full path under getFilesDir(), which is the detail the screen leaves out.

updateProgress gets two additions. A value outside 0 to 100 logs a warning, because such a value probably means the progress listener computed the percentage wrong, and the bar would probably clamp it quietly. The call setProgress stays exactly where it is. Inside the existing progress == 100 branch I log that the button is switching to Install. I deliberately do not log every progress value, since a download can report many of them and would flood logcat. The condition stays exactly equal to 100, so a repeated 100 still installs a fresh InstallButtonListener and now logs the switch each time, which makes such repeats visible. For updateProgress(150), today the bar is set silently. With the new lines it logs "updateProgress: value 150 is outside 0..100" and leaves the button alone as before.

In downloadedFile I pull the last path segment into a local name and log a warning with the URL when it is null. Then I call new File with it exactly as before, so the NullPointerException still happens. I amend the comment to say the warning comes first. Uri.parse still runs first, so a null downloadUrl fails at the same place as today. Since downloadedFile is called from both the Download and Check branches, the warning appears for either stage.

A test should pin down a few things with ShadowLog for logTag. performAction with an unknown string leaves a warning containing that string and does not change descriptionView. The Check stage on a present file logs its path and length. Reaching 100 logs the Install switch. A failed rewarded load keeps the original message. The existing assertions on texts, progress and the "error: " line must still hold unchanged.

@@ -62,6 +62,12 @@
         titles = getResources().getStringArray(R.array.titles);
         descriptions = getResources().getStringArray(R.array.descriptions);
         downloadUrl = getString(R.string.download_url);
+        Log.d(logTag, "Loaded " + titles.length + " titles and " + descriptions.length
+                + " descriptions, download URL " + downloadUrl);
+        if (titles.length != descriptions.length) {
+            Log.w(logTag, "Page texts do not match: " + titles.length + " titles but "
+                    + descriptions.length + " descriptions");
+        }
 
         AdManager.loadInterstitial(this);
         b.e.b.d.a.d0.b_2.a(this, getString(R.string.admob_rewarded), AdManager.createAdRequest(),
@@ -69,10 +75,12 @@
             @Override
             public void a(b.e.b.d.a.l loadAdError) {
                 Log.d(logTag, "The rewarded ad failed to load.");
+                Log.d(logTag, "Rewarded ad load failure: " + loadAdError);
             }
             @Override
             public void b(Object ad) {
                 rewardedAd = (b.e.b.d.a.d0.b_2) ad;
+                Log.d(logTag, "The rewarded ad loaded.");
             }
         });
 
@@ -83,6 +91,8 @@
 
     /** Shows a stage whose action waits behind the rewarded ad. */
     public void showStage(String title) {
+        Log.d(logTag, "showStage: " + title + ", rewarded ad "
+                + (rewardedAd != null ? "ready" : "not loaded"));
         titleView.setText(title);
         progressBar.setProgress(0);
         pendingAction = title;
@@ -92,30 +102,47 @@
 
     /** Runs the stage named by action. */
     public void performAction(String action) {
+        Log.d(logTag, "performAction: " + action);
         // Stages are matched against the string resources, so action must equal one of those
-        // titles exactly; any other string does nothing, and null throws NullPointerException
-        // here.
+        // titles exactly; any other string only logs a warning, and null throws
+        // NullPointerException here.
         if (action.equals(getString(R.string.download_title))) {
-            new b.j.a.a(downloadUrl, downloadedFile(), new DownloadProgressListener(this)).run();
+            File target = downloadedFile();
+            Log.d(logTag, "Download stage: " + downloadUrl + " -> " + target.getAbsolutePath());
+            try {
+                new b.j.a.a(downloadUrl, target, new DownloadProgressListener(this)).run();
+            } catch (RuntimeException e) {
+                Log.w(logTag, "Download stage threw for " + downloadUrl, e);
+                throw e;
+            }
         } else if (action.equals(getString(R.string.install_title))) {
+            Log.d(logTag, "Install stage: showing install_desc, main button now runs Check");
             descriptionView.setText(R.string.install_desc);
             mainButton.setText(R.string.check_title);
             mainButton.setOnClickListener(new CheckButtonListener(this));
         } else if (action.equals(getString(R.string.check_title))) {
             File file = downloadedFile();
+            Log.d(logTag, "Check stage: " + file.getAbsolutePath()
+                    + (file.exists() ? " exists, " + file.length() + " bytes" : " is missing"));
             // For example, a 12-byte data.bin fills check_found with its name and 12, which the
             // tests read as data.bin is there, 12 bytes.
             descriptionView.setText(file.exists()
                     ? getString(R.string.check_found, file.getName(), file.length())
                     : getString(R.string.check_missing, file.getName()));
+        } else {
+            Log.w(logTag, "performAction: no stage is titled \"" + action + "\"");
         }
     }
 
     public void updateProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(logTag, "updateProgress: value " + progress + " is outside 0..100");
+        }
         progressBar.setProgress(progress);
         // Only exactly 100 swaps the button; lower values move the bar alone, and a repeated 100
         // just installs a fresh InstallButtonListener.
         if (progress == 100) {
+            Log.d(logTag, "Download complete, switching the main button to Install");
             mainButton.setText(R.string.install_title);
             mainButton.setOnClickListener(new InstallButtonListener(this));
         }
@@ -123,8 +150,12 @@
 
     // The download lands in the app's files folder under the URL's last path segment.
     private File downloadedFile() {
-        // getLastPathSegment is null for a URL with no path segments, and new File then throws
-        // NullPointerException.
-        return new File(getFilesDir(), Uri.parse(downloadUrl).getLastPathSegment());
+        // getLastPathSegment is null for a URL with no path segments; a warning is logged and
+        // new File then throws NullPointerException.
+        String name = Uri.parse(downloadUrl).getLastPathSegment();
+        if (name == null) {
+            Log.w(logTag, "Download URL has no path segment: " + downloadUrl);
+        }
+        return new File(getFilesDir(), name);
     }
 }
